When a PIN fallback goes wrong, the log says nothing. A failure to read the session rules is swallowed, an interrupted wait is swallowed, and a cancel caused by the screen being paused looks the same as one the user chose. A call made on the main thread simply hangs.

Please make the dialog leave enough of a trace in the device log to tell these cases apart: how it was asked for, how it was answered, what was returned and after how long. The typed text must never be logged, and what callers get back must not change.

The dialog blocks its caller until an answer arrives, and everything interesting happens between two threads. Yet neither leaves a trace. Both catch blocks in generateFallbackCode() hold only a "Do nothing" comment, complete() stores and signals in silence, and onPause() cancels in silence. Whoever looks into a bad fallback has only the returned status, and that status merges several causes.

Status 2 is the clearest example. Cancelling always reports 2 with no text, and onPause() cancels on any pause, whether the user pressed back, the activity is rebuilt for a rotation, or another screen comes up. I want the log to separate these, so onPause() writes isRemoving() and the activity's isChangingConfigurations() before it cancels. A status 2 with no pause line ahead of it then points to the cancel button. Passing a reason string through cancel() and complete() would also work, but it means touching every listener for something the order of the lines already gives.

complete() can run more than once for a single dialog, and each run replaces result. I read the answered flag under the lock before setting it, so the log can tell a first answer from a repeat. Take a dialog completed with status 0 and then paused by its own dismissal. Today nothing is written. With the new lines the log has "Dialog answered with status 0", later the pause line with removing=true, then "Status 2 replaces status 0, the dialog was already answered". That last line is normal when a validated dialog is dismissed, so it stays at debug level and is not a warning.

The same pair of lines matters more in a less friendly order. If a pause lands after the first answer but before the waiting thread has read result, the caller gets 2 although 0 was given first. Today that is indistinguishable from a plain cancel. Now the pause line comes ahead of "Returning status 2", the replacing line is written as well, and the cause can be read off. I leave the behaviour itself alone: deciding which answer wins is a separate question and would change what callers receive.

There are two swallowed exceptions. If SessionRules.isCopyPasteForbidden() throws, secured stays false and the dialog opens with the text password keyboard, with no sign that the rules were never consulted. A warning with the exception now goes out, and the request line that follows shows secured=false. For the interrupt, the warning also carries the answered flag. await() takes the lock back before throwing, so reading the flag in that catch block is safe. It is usually false, but an answer can slip in just before the thread gets the lock again, and then the returned status is a genuine one. I do not restore the interrupt flag there, since a caller could notice that.

The hang on the main thread deserves a warning of its own. The dialog's clicks and its pause are delivered on that thread, so a caller that blocks it can never be answered. Comparing Looper.myLooper() with Looper.getMainLooper() detects it, and the warning has to come before the wait because nothing after the wait would ever run. Throwing instead would be louder, but it would swap a hang for a new exception, which is more than a request for diagnostics covers.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump if the device time is corrected while the dialog is up. With a start at 50000 and an answer read at 53200, the line is "Returning status 0 after 3200 ms" for a validated dialog. It is written before input.dismiss(), because dismissing a fragment after its activity has saved its state can throw, and that is exactly when the status is worth having.

The typed text is the one thing that must stay out. attempt never goes into a message, nor does its length; only the integer key of the entry is written. The comment on the tag says so, to warn whoever adds the next line. In complete() the logging happens after the unlock, so the waiting thread is not held up by it.

One limit remains. The fields are shared between calls, so a late pause from an old dialog that arrives after a new request has reset them would be logged as a first answer. The pause line with removing=true, following closely on a new request line, still gives it away, so I do not add a per-dialog identifier.

A test should pin down that the returned entry is unchanged for a validated, a cancelled and an interrupted dialog, that the interrupted case logs answered=false when nobody has answered, and that no captured message contains a distinctive typed text. It needs an environment where the Android log can be captured, which the fragment itself probably requires anyway.

@@ -17,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +51,11 @@
  */
 public class FallbackDialog extends AbstractPinFallbackManager {
     /**
+     * Tag of every log line written here. The typed text must never be part of such a line.
+     */
+    private static final String TAG = "FallbackDialog";
+
+    /**
      * Answer handed back to the caller: 0 with the typed text when validated, 2 with null when
      * cancelled, and 1 with null if the wait ends without any answer.
      */
@@ -63,18 +71,31 @@
     /**
      * Stores the answer, then sets the flag and signals under the lock to release the thread
      * waiting in generateFallbackCode(). It can run more than once for one dialog, for example a
-     * validate followed by the onPause of the dismissal, and each run replaces result.
+     * validate followed by the onPause of the dismissal, and each run replaces result. The log
+     * tells a first answer from one that replaces another.
      */
     private void complete(int status, String attempt) {
+        Map.Entry<Integer, String> previous = result;
         result = new AbstractMap.SimpleEntry<Integer, String>(status, attempt);
         lock.lock();
+        // Read under the lock, before this run sets it
+        boolean repeated = answered;
         answered = true;
         condition.signal();
         lock.unlock();
-    }
-
-    /**
-     * Cancelling always reports status 2 with no text.
+
+        // Logged after the unlock, so that the waiting thread is not held up
+        if (repeated) {
+            Log.d(TAG, "Status " + status + " replaces status " + previous.getKey()
+                + ", the dialog was already answered");
+        } else {
+            Log.d(TAG, "Dialog answered with status " + status);
+        }
+    }
+
+    /**
+     * Cancelling always reports status 2 with no text. In the log, a cancel that comes from a
+     * pause is preceded by the line that onPause writes; one from the cancel button is not.
      */
     private void cancel() {
         complete(2, null);
@@ -92,8 +113,20 @@
         try {
             secured = SessionRules.isCopyPasteForbidden();
         } catch (RuntimeException e) {
-            // Do nothing
-        }
+            // The dialog still opens, with secured left false
+            Log.w(TAG, "Session rules could not be read, the text password keyboard is used", e);
+        }
+
+        // The dialog's events are delivered on the main thread. A caller that blocks that thread
+        // hangs for good, so the warning has to come before the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Called on the main thread: the dialog cannot be answered while this call"
+                + " waits");
+        }
+
+        // Monotonic clock, so that a change of the device time does not distort the duration
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking for the fallback code, secured=" + secured);
 
         // Status 1 until the dialog gives an answer
         result = new AbstractMap.SimpleEntry<Integer, String>(1, null);
@@ -122,13 +155,18 @@
                 condition.await();
             }
         } catch (InterruptedException e) {
-            // Do nothing
+            // The wait just ends. await() takes the lock back before it throws, so the flag can
+            // be read safely here.
+            Log.w(TAG, "Wait interrupted, answered=" + answered, e);
         } finally {
             lock.unlock();
         }
 
         // Read before the dismissal, whose onPause cancels
         Map.Entry<Integer, String> answer = result;
+        // Logged before the dismissal too, so that the line is there even if dismiss() throws
+        Log.d(TAG, "Returning status " + answer.getKey() + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         input.dismiss();
         return answer;
     }
@@ -180,6 +218,10 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Tells the kinds of pause apart: the fragment going away, the activity being rebuilt
+            // for a configuration change or, with both false, the screen being left or covered.
+            Log.d(TAG, "Dialog paused, removing=" + isRemoving()
+                + ", changingConfigurations=" + getActivity().isChangingConfigurations());
             // Any pause, including the dismissal done by generateFallbackCode() or the user
             // leaving the screen, ends the wait as a cancel.
             owner.cancel();
